HnBlurBottomContainer cannot be laid out or drawn without a primary blur controller, yet nothing says so when it is missing. The failure is a bare NullPointerException from inside onLayout or dispatchDraw, with no hint of which container is misconfigured or whether setBlurControllers was skipped or handed a null.

Layout and drawing should instead fail at once with an IllegalStateException that identifies the view, the stage, and which of those two mistakes was made. setBlurControllers itself must keep accepting whatever it accepts today, and containers with a primary controller must behave as before.

The class comment spells out a contract: setBlurControllers has to supply at least the primary HnBlurController before the first layout or draw, because onLayout and dispatchDraw call it directly. Nothing enforces that contract. setBlurControllers copies its two arguments into fields without looking at them, and neither onLayout nor dispatchDraw looks at the primary field on entry. So a broken setup only shows up as a null dereference somewhere in a view traversal, far from the code that forgot the call or passed the wrong thing.

That stack trace is a poor clue. Layout and drawing are started by the framework, so the frames above this class are mostly framework code, and a screen may well hold more than one container. The exception also cannot separate two different mistakes: never calling setBlurControllers, and calling it with a null primary. The first points to missing wiring, the second to a controller that was not built yet when it was handed over, and they are fixed in different places.

I want the check to sit where the controller is needed, at the top of the two methods. The tempting alternative is to reject null inside setBlurControllers, which would point straight at the offending caller. But that method accepts null today, and a caller that passes null first and the real controller before the first layout works correctly. HnBlurBasePattern passes its mBlurController and mSecondBlurController fields through this method, and whether the first is always filled by then still has to be checked. Throwing in the setter could break a sequence that is harmless now.

The other alternative is to skip the controller work when the primary is absent. I don't like that: the container exists to host blurred content, and a silent skip would turn a wiring bug into a wrong-looking bottom bar that is harder to trace. The secondary controller is different, since its field comment already calls it optional, so it must never trigger the failure. A null secondary with a valid primary stays a legal combination.

To tell the two mistakes apart I need one extra bit of state, because a null field looks the same in both cases. A boolean set by setBlurControllers does it. It never goes back to false, so the null case has to be worded as being about the last call: after a good call followed by a null one, the field is null and the last call really is the one to blame. The message also includes the view itself, whose standard text form carries the class name and, when set, the id. That means a subclass such as HnGradientBlurBottomContainer is reported under its own name.

Take a container that is inflated and laid out with no call to setBlurControllers. Today super.onLayout runs, and then the first use of the primary controller throws a NullPointerException. With the check, onLayout throws before super.onLayout, with a message saying there is no primary HnBlurController for layout of that view and that setBlurControllers has not been called. If the caller instead runs setBlurControllers(null, second), the same layout pass ends by saying that the last setBlurControllers call passed a null primary controller. With a real primary, the check returns immediately and the method carries on as it does now.

Placing the check first in each method has a small side benefit. In dispatchDraw it comes before canvas.save(), so a misconfigured container leaves no unbalanced save behind, and in onLayout no children are positioned before the failure. The cost on the normal path is one null comparison, as the message is only put together when it is thrown. The exception type does change, so any code that catches NullPointerException around a traversal would notice, but I consider that improbable.

The class comment needs to describe the new behaviour, since it is where someone wiring up the container would look. Tests should pin down both message variants for layout and at least one for drawing, that setBlurControllers(null, null) returns normally, that a later call with a real primary makes layout succeed, and that a null secondary beside a real primary never throws.

@@ -3,7 +3,8 @@
  * corners, draws a divider line, and picks a mask color for its blur controller from its own
  * layout. Construction reads two style flags and two mask colors and builds a YoYoBysideHelper.
  * setBlurControllers must then supply at least the primary HnBlurController before the first
- * layout or draw, because onLayout and dispatchDraw call it directly. onFinishInflate captures the
+ * layout or draw; onLayout and dispatchDraw check for it on entry and throw an
+ * IllegalStateException that names the view when it is missing. onFinishInflate captures the
  * original background once, and the background setters swap in transparency whenever the helper
  * reports that the transparent navigation condition holds.
  */
@@ -44,6 +45,12 @@
      */
     private HnBlurController secondaryBlurController;
 
+    /**
+     * Set once setBlurControllers has been called, even with null. Only used to explain a missing
+     * primary controller.
+     */
+    private boolean blurControllersSupplied;
+
     protected YoYoBysideHelper mYoYoHelper;
     /**
      * 当前模糊背景状态
@@ -149,6 +156,8 @@
     @SuppressLint("NewApi")
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Checked before the canvas is saved, so a failure leaves the save count balanced.
+        checkPrimaryBlurController("drawing");
         canvas.save();
 
         clipPath.reset();
@@ -301,6 +310,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Checked before any child is positioned.
+        checkPrimaryBlurController("layout");
         super.onLayout(changed, left, top, right, bottom);
         // 是否有子控件
         boolean hasChild = getChildCount() != 0;
@@ -355,6 +366,27 @@
     protected void setBlurControllers(HnBlurController primaryBlurController, HnBlurController secondaryBlurController) {
         this.primaryBlurController = primaryBlurController;
         this.secondaryBlurController = secondaryBlurController;
+        // A null primary is accepted here, since it may still be replaced before the first layout.
+        blurControllersSupplied = true;
+    }
+
+    /**
+     * 检查主模糊控制器是否已设置，未设置时抛出带有原因的异常
+     *
+     * @param stage 当前阶段，用于异常信息
+     */
+    private void checkPrimaryBlurController(String stage) {
+        if (primaryBlurController != null) {
+            return;
+        }
+        String cause;
+        if (blurControllersSupplied) {
+            cause = "the last setBlurControllers call passed a null primary controller";
+        } else {
+            cause = "setBlurControllers has not been called";
+        }
+        throw new IllegalStateException("No primary HnBlurController for " + stage + " of " + this
+                + ": " + cause);
     }
 
     protected void setBottomCornerRadius(float bottomCornerRadius) {
